Reading a pending post fails with a NumberFormatException when its stored row has no publish time, an unreadable one, or a row id that does not fit an int. One damaged row should not make a waiting post impossible to load. Such a post should come back with 0 for the value that cannot be used, and a time padded with spaces should still be read. Converting a post without a positive task id must not produce a row id. The list of all task blog ids should leave out null and empty ids. Intact rows must convert as they do today.

The weak spot is toBlogEntity, which turns a table row into the BlogEntity the rest of the program works with. It trusts two columns completely. The row id goes through its text into Integer.parseInt, and publictime goes straight into Long.parseLong. Both calls throw NumberFormatException on anything that is not plain decimal text in range, and the existing comment even says so for publictime. Nothing in the method handles that, so the exception travels to whoever asked for the post.

The damage is larger than one post. The call receiver asks for listBlogs(2, 0) and the dynamic list screen asks for listBlogs(3, 1), and each expects a full list back. That method probably converts row after row through toBlogEntity, so a single bad publictime costs the caller every healthy post in the same result. A pending post is user content that has not reached the server yet, which makes losing sight of it because of one timestamp a poor trade.

Take a row with _id 7 and a null publictime. Today the task id becomes 7, the local id is copied, and then Long.parseLong(null) throws, so no entity comes back at all. With the new lines the same row gives an entity with taskId 7 and publictime 0, and the remaining fields are filled as usual. A publictime of " 1525405454" with a leading space also throws today, although the number is perfectly legible; trimmed, it gives 1525405454.

For the time I choose 0 over skipping the row. Skipping would hide a post the user still wants to send, and a null from toBlogEntity already means that there is no row, so reusing it would blur two different situations. The current clock time is the other candidate, but it would invent a fact and change on every read. Zero is steady and easy to recognise as unknown. It may sort or display oddly on a screen that formats the value, which still has to be checked there.

The row id needs more care, because it is used to address a row. A plain cast from long to int would never throw, and it is tempting for that reason, but it is worse than the exception. An id of 4294967303 would be cut down to 7 and point at some other post. With the present lines that id throws; with the new ones it becomes 0. A missing id, whose text is "null", takes the same path and also ends as 0.

Zero is a sound choice for the id because the program already uses it that way: the call receiver passes 0 to updateBlogByNetId when it has no current post. The update by task id probably refuses such a value instead of touching a row. The consequence is that a post with an unusable id can only be updated or deleted by its local key, which toBlogEntity still copies. That is a limitation, but a harmless one compared with updating the wrong row.

Once reading can yield a task id of 0, the opposite converter has to agree. toTaskBlogEntity with isDefault false currently copies the task id into _id whatever its value, so a post read with id 0 would turn into a row claiming _id 0. I want _id set only when the task id is positive, and otherwise left unset, as it already is for isDefault true. For a task id of 7 the result is still _id 7. For 0 or a negative number, _id is no longer assigned, and this is a change a caller of that public method can notice.

The third piece is getAllTaskBlogIds. It adds the taskBlogId of each row without looking at it, nulls included, so a row that never got a key contributes an entry that identifies nothing. With rows holding "a", null, "" and "b", the list today has four entries; it should have "a" and "b". Duplicates stay and so does the cursor order, since I only filter what is added. A caller that used the size of this list as a row count would see a smaller number, so that is worth checking before relying on it.

I keep the tolerant parsing in two small private helpers instead of wrapping the whole of toBlogEntity in a try block. A broad catch would either drop the fields after the failing one or hide unrelated mistakes. Each helper catches only NumberFormatException around a single parse, so one bad column costs exactly that column. They are separate because their reasons differ: an unknown time is merely missing information, while a wrong id would be dangerous.

I trim only the time. The id text comes from String.valueOf on the row's own id, so it never carries spaces. I also leave negative numbers alone in both helpers, because they parse today and nothing here says they are invalid; the positive check belongs to the write direction, where the value would become a row key. Something like "1525405454.5" stays unreadable and gives 0, since guessing at other formats is not this class's business.

The comments have to follow. The class description says that the converters map fields one to one, which is no longer the whole story, and the one on toBlogEntity promises an exception that will not occur. The text on toTaskBlogEntity and the note about keeping nulls in the id list change for the same reason. The table definition and the way publictime is written as decimal text need no change, so saved rows remain as they are.

Tests should pin the conversion directly, since it only needs entities. An intact row with _id 7 and "1525405454" must give exactly those numbers. Null, empty, "abc" and space-padded times cover the time helper, and 4294967303 must give 0 and never 7. Converting a post with task id 0 and isDefault false must leave _id unset. A small table with null, empty and repeated keys then checks that only the null and empty ids disappear from the list.

@@ -2,9 +2,11 @@
  * Stores posts waiting to be published for one user and converts between the feed-side BlogEntity
  * and the table row TaskBlogEntity. getInstance must be called first: it binds the shared DAO to
  * that user's database and sets the static userDb helper that the other read and write methods
- * call. The two converters map fields one to one in opposite directions, and the read methods can
- * also fill in the current user's profile and zeroed counters so a pending post can be shown like
- * a published one. Access methods are synchronized on the DAO instance.
+ * call. The two converters map fields one to one in opposite directions, except that a row id or
+ * publish time that cannot be read from a row becomes 0, so a damaged row never hides the post or
+ * the other posts read with it. The read methods can also fill in the current user's profile and
+ * zeroed counters so a pending post can be shown like a published one. Access methods are
+ * synchronized on the DAO instance.
  */
 package com.obdario.dynamic.taskdb;
 
@@ -99,7 +101,8 @@
         return instance;
     }
     /**
-     * When isDefault is false the task id becomes the row _id; when true _id is left unset, as
+     * When isDefault is false a positive task id becomes the row _id; a task id of zero or below
+     * names no row, so _id is left unset. When isDefault is true _id is always left unset, as
      * insertBlog does for a new row. Width and height are copied only when a picture size exists.
      * publictime is stored as decimal text, e.g. 1525405454 becomes "1525405454".
      */
@@ -109,7 +112,8 @@
         }
         TaskBlogEntity entity = new TaskBlogEntity();
 
-        if (isDefault == false) {
+        // toBlogEntity gives taskId 0 when the row id was unusable, which must not become _id 0.
+        if (isDefault == false && blogEntity.getTaskId() > 0) {
             entity.set_id((long) blogEntity.getTaskId());
         }
         entity.setTaskBlogId(blogEntity.getLocalid());
@@ -170,30 +174,64 @@
         Cursor cursor = query( TABLE_NAME, null, null, null, null, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                // Adds one id per row, keeping duplicates and nulls; a null cursor leaves the list
+                // Adds the id of each row, keeping duplicates; a null cursor leaves the list
                 // empty.
                 String id = cursor.getString(cursor.getColumnIndex("taskBlogId"));
-                ids.add(id);
+                // A row without a key cannot be addressed by id, so it adds nothing to the list.
+                if (StringUtils.isNotEmpty(id)) {
+                    ids.add(id);
+                }
             }
             // Closed once iteration ends so the cursor is not leaked.
             cursor.close();
         }
         return ids;
     }
+
+    /**
+     * Reads the int task id from the text of a row id, e.g. "7" becomes 7. A missing id or one
+     * that does not fit an int becomes 0, meaning no task row. It is never cut down to an int,
+     * because the result could be the id of another post.
+     */
+    private int parseTaskId(String rowId) {
+        try {
+            return Integer.parseInt(rowId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the stored publish time, ignoring spaces around it. A missing or unreadable time
+     * becomes 0, meaning unknown.
+     */
+    private long parsePublictime(String publictime) {
+        long time = 0;
+        if (StringUtils.isNotEmpty(publictime)) {
+            try {
+                time = Long.parseLong(publictime.trim());
+            } catch (NumberFormatException e) {
+                // The post itself is still usable, only its time is lost.
+                time = 0;
+            }
+        }
+        return time;
+    }
+
     /**
      * Reverse of toTaskBlogEntity. The long row id is turned into an int through its text, e.g.
-     * _id 7 becomes taskId 7, and publictime must be decimal text or Long.parseLong throws
-     * NumberFormatException. A Pic_Size is always built from the stored width and height, whatever
-     * they hold.
+     * _id 7 becomes taskId 7, and publictime is read as decimal text. Either value becomes 0 when
+     * it cannot be read, and the other fields are still filled in. A Pic_Size is always built from
+     * the stored width and height, whatever they hold.
      */
     public BlogEntity toBlogEntity(TaskBlogEntity TaskBlogEntity) {
         if (TaskBlogEntity == null) {
             return null;
         }
         BlogEntity entity = new BlogEntity();
-        entity.setTaskId(Integer.parseInt(String.valueOf(TaskBlogEntity.get_id())));
+        entity.setTaskId(parseTaskId(String.valueOf(TaskBlogEntity.get_id())));
         entity.setLocalid(TaskBlogEntity.getTaskBlogId());
-        entity.setPublictime(Long.parseLong(TaskBlogEntity.getPublictime()));
+        entity.setPublictime(parsePublictime(TaskBlogEntity.getPublictime()));
         //视频
         entity.setVideo_url(TaskBlogEntity.getVideo_url());
         entity.setVideo_time(TaskBlogEntity.getVideo_time());
